The comments on UserRoleService leave callers and implementers guessing. Every lookup that takes an argument has empty parameter, return and exception tags. getMembers only says "an Id" without saying whose, and the filter searches never explain their two strings. It is also unclear which returned lists may be changed and whether null can mean "not found".

Rewrite the contract for the class and for each method that takes arguments, so it can be relied on without opening an implementation. Existing callers and implementers must compile and behave exactly as now.

UserRoleService is an interface, so its comments are the only place where its behaviour can be stated at all. Today the class comment carries nearly all of that weight: absence or failure arrives as DataNotFoundException, the request handler renders it as "no-data-found", and lists from getRoles(User) have to be mutable. The method comments add one short sentence each and then a row of tags with nothing after them.

The empty tags are worse than no tags, because they look like documentation. A developer who hovers over getUserInfo(int userId) learns that there is a parameter called userId and that something is returned, both of which the signature already says. What that developer needs is which number to pass and what happens when nobody has it, and the method comment answers neither.

The clearest gap is getMembers. Its text is "Given an Id returns all the members", and its parameter is plainly called id. Users, roles and NT groups all pass through this interface, and two of the other lookups, getRole and getGroup, also take a String identifier. Nothing at the method says which of them is meant. I know that UserRoleServiceImpl names the argument roleID and passes it to getRole, so the answer is a role id, and the interface ought to say so.

Take a caller holding the identifier of an NT group, say "42", who wants the people in that group. Under the present wording, getMembers("42") looks legitimate: it is an Id, and members are what is wanted. The compiler agrees, since both identifiers are strings. In reality the call looks for a role "42", and gives either the exception or the members of an unrelated role. With the new wording the comment says the id is the one getRole accepts and not a group id, so the mistake is visible before the call is written.

For the same reason I rename that parameter from id to roleId, matching the name getRole uses. Java callers pass arguments by position and an implementing class is free to choose its own parameter names, so neither side has to change. The type, the return type and the throws clause stay put. The only thing that could notice is code that reads parameter names reflectively from this interface, which is improbable here.

The numeric user id has a similar hole. The implementation feeds user.getSID() into its own group lookup by user id, which in turn calls getUserInfo with that number. So the id that getUserInfo(int) expects is the value a User gives from getSID(). Linking the two in the comment gives a caller who already holds a User a direct way to the right argument, instead of a hunt through the entity for something that sounds like an id.

Null deserves one clear sentence. The class comment says every method reports absence through the exception, which implies that null is never the signal, but a reader has to draw that conclusion. I state it once at class level and repeat "never null" in the return tags, because those are what an editor shows at the call. For a user name that does not exist, such as "nobody", the present comment of getUserInfo(String) is silent at the method, while the new one says DataNotFoundException is thrown. The outcome of the call is the same; only the amount of guessing differs.

The shared exception has a consequence worth spelling out too. Because absence and failure both come as DataNotFoundException, code that catches it cannot conclude from the type that the record is missing. Someone might otherwise treat the catch block as proof that a role does not exist and act on it. I say this in the class comment and do not try to split the exception, since the handler depends on the present arrangement and a new type would reach well beyond the wording of a contract.

Mutability needs the opposite treatment. The existing sentence makes a promise for getRoles(User) and leaves the rest open. A reader can easily carry the promise over to getRoles(List<NTGroup>), which has the same name and the same return type. I keep the promise as it is, repeat it at the method it belongs to, and say that no other returned collection carries it. I don't claim that the others are unmodifiable, because the interface never requires that either; the advice is simply to copy before changing.

The three filter searches take filterString and filterFunction, and nothing in their comments tells the two apart. One of them even speaks of a "filer". I describe the first as the text to filter by and the second as what selects how that text is applied. That reading comes from the names and is probably right, but I would have it checked against the implementation. The interface declares no set of accepted functions, so I say that the values are set by the implementation, and I list none, since a guessed list would mislead more than an honest gap.

For getUserInfo with a password, the present sentence does say that it authenticates, yet it shares a name with two plain lookups. I make the distinction explicit from both sides: the lookup by name says it checks no credentials, and the one with a password says it returns the user only after authentication. Failure to authenticate falls under the same exception as everything else, which is what the class comment already prescribes.

I consider adding helper methods or dedicated argument types, such as a role identifier class or an enumeration of filter functions. Both would make some mistakes impossible instead of merely documented. But a new abstract method breaks UserRoleServiceImpl at once, and new argument types break every current call. The need here is that the contract is unwritten, and writing it down settles that without asking anything of the rest of the program.

I limit the work to the class comment and the methods that take an argument. A method such as getAllRoles takes nothing, so there is no input to explain, and the class comment covers its null, mutability and exception rules. Repeating those there would add bulk without telling a reader anything new. The wording of the exception tags follows one pattern, nothing found or the lookup fails, so that the methods read alike and no one looks for meaning in accidental differences.

No runtime behaviour changes, so there is no before-and-after result for a test to compare. The useful check is compilation of the implementation and the accessor, plus a Javadoc run to confirm that the links to getSID and getRole resolve. Beyond that, the sharper contract suggests what implementation tests should pin down: an unknown id gives DataNotFoundException and not null, a user with no roles is reported the same way, and the list from getRoles(User) accepts an append. If the implementation departs from any of these, it departs from the class comment as it already stands, and that is a separate matter to settle.

@@ -11,62 +11,81 @@
 /**
  * Lookup of users, roles (UserGroup) and NT groups. Every method reports absence or failure
  * through DataNotFoundException, and the request handler renders that as "no-data-found". Lists
- * returned by getRoles(User) are appended to by the handler, so they must be mutable.
+ * returned by getRoles(User) are appended to by the handler, so they must be mutable. No other
+ * returned collection carries that promise, so copy it before changing it.
+ * <p>
+ * Absence is never reported as null. Because absence and failure share one exception, a caller
+ * cannot conclude from its type alone that the requested data does not exist.
  */
 public interface UserRoleService {
 
 	/**
-	 * Given an user name return user info
+	 * Looks up a user by user name. No credentials are checked.
 	 * 
 	 * @param userName
-	 * @return
+	 *            name of the user to look up
+	 * @return the user with that name, never null
 	 * @throws DataNotFoundException
+	 *             if there is no such user or the lookup fails
 	 */
 	public User getUserInfo(String userName) throws DataNotFoundException;
 
 	/**
-	 * Given an user's id return user info
+	 * Looks up a user by numeric id. No credentials are checked.
 	 * 
 	 * @param userId
-	 * @return
+	 *            id of the user, the value given by {@link User#getSID()}
+	 * @return the user with that id, never null
 	 * @throws DataNotFoundException
+	 *             if there is no such user or the lookup fails
 	 */
 	public User getUserInfo(int userId) throws DataNotFoundException;
 
 	/**
-	 * Given an user name and password authenticate user
+	 * Authenticates a user by user name and password. Unlike the other getUserInfo methods, this
+	 * one returns the user only if the credentials are accepted.
 	 * 
 	 * @param userName
+	 *            name of the user to authenticate
 	 * @param password
-	 * @return
+	 *            password to check for that user
+	 * @return the authenticated user, never null
 	 * @throws DataNotFoundException
+	 *             if the user cannot be authenticated or the lookup fails
 	 */
 	public User getUserInfo(String userName, String password) throws DataNotFoundException;
 
 	/**
-	 * Given a user return all roles to which user belongs
+	 * Returns all roles to which a user belongs.
 	 * 
 	 * @param user
-	 * @return
+	 *            user whose roles are wanted
+	 * @return the roles of the user, never null; a mutable list that the caller may append to
 	 * @throws DataNotFoundException
+	 *             if no role is found for the user or the lookup fails
 	 */
 	public List<UserGroup> getRoles(User user) throws DataNotFoundException;
 
 	/**
-	 * Given an list of group return all roles to which group belongs
+	 * Returns all roles to which the given NT groups belong. Unlike the list returned by
+	 * {@link #getRoles(User)}, the result is not promised to be mutable.
 	 * 
 	 * @param groups
-	 * @return
+	 *            NT groups whose roles are wanted
+	 * @return the roles of the groups, never null
 	 * @throws DataNotFoundException
+	 *             if no role is found for the groups or the lookup fails
 	 */
 	public List<UserGroup> getRoles(List<NTGroup> groups) throws DataNotFoundException;
 
 	/**
-	 * Given a user returns all groups to which user belongs
+	 * Returns all NT groups to which a user belongs.
 	 * 
 	 * @param user
-	 * @return
+	 *            user whose NT groups are wanted
+	 * @return the NT groups of the user, never null
 	 * @throws DataNotFoundException
+	 *             if no group is found for the user or the lookup fails
 	 */
 	public List<NTGroup> getGroups(User user) throws DataNotFoundException;
 
@@ -87,59 +106,75 @@
 	public List<UserGroup> getAllRoles() throws DataNotFoundException;
 
 	/**
-	 * Return single role for the given role Id.
+	 * Looks up a single role by its id.
 	 * 
 	 * @param roleId
-	 * @return
+	 *            id of the role to look up
+	 * @return the role with that id, never null
 	 * @throws DataNotFoundException
+	 *             if there is no such role or the lookup fails
 	 */
 	public UserGroup getRole(String roleId) throws DataNotFoundException;
 
 	/**
-	 * Given an Id returns all the members
+	 * Returns all members of a role.
 	 * 
-	 * @param id
-	 * @return
+	 * @param roleId
+	 *            id of the role, as accepted by {@link #getRole(String)}; not the id of a user or
+	 *            of an NT group
+	 * @return the members of the role, never null
 	 * @throws DataNotFoundException
+	 *             if there is no such role, it has no members or the lookup fails
 	 */
-	public Collection<DbPrincipal> getMembers(String id) throws DataNotFoundException;
+	public Collection<DbPrincipal> getMembers(String roleId) throws DataNotFoundException;
 
 	/**
-	 * Returns all users by filter(s)
+	 * Returns all users that match a filter.
 	 * 
 	 * @param filterString
+	 *            text to filter by
 	 * @param filterFunction
-	 * @return
+	 *            selects how filterString is applied; the implementation sets the accepted values
+	 * @return the matching users, never null
 	 * @throws DataNotFoundException
+	 *             if no user matches or the lookup fails
 	 */
 	public List<User> findUsersByFilter(String filterString, String filterFunction) throws DataNotFoundException;
 
 	/**
-	 * Returns all roles by filer(s).
+	 * Returns all roles that match a filter.
 	 * 
 	 * @param filterString
+	 *            text to filter by
 	 * @param filterFunction
-	 * @return
+	 *            selects how filterString is applied; the implementation sets the accepted values
+	 * @return the matching roles, never null
 	 * @throws DataNotFoundException
+	 *             if no role matches or the lookup fails
 	 */
 	public List<UserGroup> findRolesByFilter(String filterString, String filterFunction) throws DataNotFoundException;
 
 	/**
-	 * Returns all groups using filter(s)
+	 * Returns all NT groups that match a filter.
 	 * 
 	 * @param filterString
+	 *            text to filter by
 	 * @param filterFunction
-	 * @return
+	 *            selects how filterString is applied; the implementation sets the accepted values
+	 * @return the matching NT groups, never null
 	 * @throws DataNotFoundException
+	 *             if no group matches or the lookup fails
 	 */
 	public List<NTGroup> findGroupsByFilter(String filterString, String filterFunction) throws DataNotFoundException;
 
 	/**
-	 * Gets group by Id
+	 * Looks up a single NT group by its id.
 	 * 
 	 * @param groupId
-	 * @return
+	 *            id of the NT group to look up
+	 * @return the NT group with that id, never null
 	 * @throws DataNotFoundException
+	 *             if there is no such group or the lookup fails
 	 */
 	public NTGroup getGroup(String groupId) throws DataNotFoundException;
 
